The daily sign-in dialog does the sign request by itself. Whatever comes back, it only shows a toast or the success dialog. The screen that opened it is never told whether the user actually signed in. That screen therefore cannot refresh anything that depends on the sign-in state, such as a badge, points or a second prompt. It could only guess from the dialog disappearing, which also happens on close or back.

The host should be able to optionally learn about a successful sign-in, including the returned data, and about a failed one. When nobody asks, the dialog should behave exactly as it does today.

Today the sign button runs `signIn()`, which shows a progress dialog and fires a logged-in request. Two callbacks handle the outcome. In `handleResponse`, a successful model saves the sign date, calls `dismissSelf()` and hands the model to `showSignSuccessDialog`. A failed model only shows the failure toast. `onError` removes the progress dialog and shows the same toast. None of these paths reports anything outward. The `DailySignIn` model in particular never leaves the dialog except inside the toast dialog it is passed to.

The host creates the dialog with `newInstance(dailySignInResult)` and adds it by `TAG` through a fragment transaction. It keeps a field for the dialog but has no hook for the outcome. From the host's side, a dismissal after success looks the same as the close button or the back key. All of those end in the dialog going away and the sign date being saved.

What I want is a small result listener on the dialog. It is a nested interface with `onSignSuccess(DailySignIn model)` and `onSignFailed()`, plus a public setter. I considered passing something through `newInstance` or the arguments bundle. The arguments only carry the `DailySignInResult` as a Serializable so it survives recreation, and a callback object does not belong there. Changing the factory's signature would also break the existing call. A setter leaves `newInstance` and its one argument untouched.

I also considered having the host watch the fragment manager for the `CTLiveHomeSignToastDialog` tag appearing. That would tie the host to an implementation detail, and it would say nothing about failures. Splitting success and failure into two methods is clearer than one method with a boolean. Success has a model to hand over, and failure has nothing meaningful. Both failure paths collapse into one callback: a model whose `isSuccess()` is false, and a transport error in `onError`. From the host's point of view both mean "not signed in, the panel is still open".

Ordering matters. On success I call the listener after `dismissSelf()` and `showSignSuccessDialog(model)`. The host then sees the same state the user sees, with the sign panel on its way out and the toast dialog's add committed. On failure the listener runs after the toast. Both callbacks run after `removeProcessDialog`, so a host reacting to them never sees the spinner still up.

The listener lives in a plain field and nothing clears it. That means a response arriving after the panel was dismissed by back or close, while the request was still in flight, still reaches the host. The success dialog is shown in that case too, because `showSignSuccessDialog` goes through the application's current activity rather than this fragment. So the host hearing about it is consistent.

The field is not part of the arguments, so it does not survive the system recreating the fragment. After a restore the listener is simply null. I will say so in the setter's comment, so a host that cares knows it has to look the restored instance up by tag and set it again.

Edge cases follow from the null check. Without a listener, every path runs exactly as now: the same toasts, the same dismissal, the same saved date and the same success dialog. The `onViewCreated` path that dismisses on an empty or null `dailySignInDetailList` never sends a request, so no callback fires there. That is correct, because no sign-in was attempted. The double-click guard still drops repeat taps before `signIn()`, so one tap produces at most one callback. The unguarded `model.isSuccess()` call stays as it is, since this feature does not concern it.

Two concrete runs show the difference. Suppose a host has registered a listener and the server returns a `DailySignIn` whose `isSuccess()` is true. Today the sign date is saved, the panel dismisses, the toast dialog appears, and the host learns nothing. With the listener, the same three things happen and then `onSignSuccess` receives that very model. Now suppose `onError` fires with a network failure. Today the user sees the failure toast and the panel stays open. With the listener, the same toast shows and then `onSignFailed()` is called once. With no listener set, both runs are identical to today.

The header comment states what success and failure do, so it needs a sentence about the optional result listener, or it becomes incomplete. Existing callers compile unchanged, because `newInstance`, `TAG` and the transaction usage are untouched. A test should pin down several things. It should check that a successful response calls `onSignSuccess` with the same model instance after the toast dialog is added under its tag. It should check that a failed model and an `onError` each call `onSignFailed` exactly once and leave the dialog attached. Finally, it should check that with no listener set the existing dialog assertions hold as before.

@@ -3,8 +3,10 @@
  * DailySignInResult stored in its arguments, and the day list and today's day number are handed to
  * the sign view once the view exists. The sign button, which ignores repeat taps, sends a
  * logged-in request. Success saves the sign date, dismisses this dialog and shows a toast dialog
- * on the current activity. Failure or an error shows a toast and leaves the panel open. The close
- * button, success and onDestroy all save the sign date, so any way the dialog ends records it.
+ * on the current activity. Failure or an error shows a toast and leaves the panel open. Either
+ * outcome is also reported to an optional result listener that the host can register, so it can
+ * refresh its own state after a sign attempt. The close button, success and onDestroy all save the
+ * sign date, so any way the dialog ends records it.
  */
 package ctrip.android.livestream.view.widget.dialog.sign;
 
@@ -35,6 +37,19 @@
 public class CTLiveHomeSignDialog extends CtripBaseDialogFragmentV2 {
     public static final String TAG = CTLiveHomeSignDialog.class.getName();
     private CTLiveHomeSignView signView;
+    private OnSignResultListener signResultListener;
+
+    /**
+     * Receives the outcome of a sign request started from this dialog. Callbacks arrive after the
+     * progress dialog is removed and after the dialog's own toast or success dialog is triggered.
+     */
+    public interface OnSignResultListener {
+        // The server confirmed the sign-in; the model is the one handed to the success dialog.
+        void onSignSuccess(DailySignIn model);
+
+        // The server refused the sign-in or the request failed; the panel stays open.
+        void onSignFailed();
+    }
 
     public static CTLiveHomeSignDialog newInstance(DailySignInResult dailySignInResult) {
         CTLiveHomeSignDialog fragment = new CTLiveHomeSignDialog();
@@ -44,6 +59,15 @@
         args.putSerializable("DailySignInResult", dailySignInResult);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers the listener told about the sign result; pass null to stop listening. The
+     * listener is not kept in the arguments, so a host that recreates this fragment has to set it
+     * again on the restored instance.
+     */
+    public void setOnSignResultListener(@Nullable OnSignResultListener listener) {
+        signResultListener = listener;
     }
 
     @Override
@@ -135,8 +159,14 @@
                     // depend on this fragment staying attached.
                     dismissSelf();
                     showSignSuccessDialog(model);
+                    if (signResultListener != null) {
+                        signResultListener.onSignSuccess(model);
+                    }
                 } else {
                     CommonUtil.showToast(CtripBaseApplication.getInstance().getString(R.string.ct_live_home_sign_failed));
+                    if (signResultListener != null) {
+                        signResultListener.onSignFailed();
+                    }
                 }
             }
 
@@ -144,6 +174,9 @@
             public void onError(CTHTTPError error, String hint) {
                 CTLiveHomeHelper.removeProcessDialog(getActivity());
                 CommonUtil.showToast(CtripBaseApplication.getInstance().getString(R.string.ct_live_home_sign_failed));
+                if (signResultListener != null) {
+                    signResultListener.onSignFailed();
+                }
             }
         });
     }
